In BildirimAdapter, binding a notification row repeats itself. The activity code is parsed again for every comparison, each of the five activities sets the sentence and the date icon with its own pair of calls, and the profile and post buttons carry two copies of the same click handling. Adding an activity or changing how clicks are reported means keeping those copies in step by hand. Have each of these rules stated once, so that an activity differs only in its sentence and icon. Rows, texts, icons and reported clicks must stay exactly as they are.

The part of getView that turns an activity code into text is a chain of five comparisons, and every one of them calls Integer.parseInt(folder.getAktivite()) afresh. Inside each branch there are the same two calls: setText on holder.tv_bild_metin and setCompoundDrawablesWithIntrinsicBounds on holder.tv_tarih. Only the sentence and the drawable id vary, yet the reader has to compare all five bodies to be sure of that. The icon call is the noisier one, because it drags three zeros along each time.

The click code below has the same trouble on a smaller scale. Two anonymous View.OnClickListener classes check bildirimAdapterCallBack for null and then call bildListBtnClick with the position and a button. They differ only in whether that button is holder.btn_profil_git or holder.btn_konu_git. A change to how a click is reported would have to be made twice, and a slip in one copy would make one button behave differently from its neighbour.

For the activity part I want the code parsed once and used as the subject of a switch. The codes are small fixed integers, one per case, so a switch says directly what the chain says in a roundabout way. Each case then holds one call carrying its sentence and its icon. The remark that codes 1 and 2 share the like icon is still true, so it stays beside the first case.

Switching on the string from getAktivite() would avoid parsing altogether, but it would not be equivalent. A value such as "03" parses to 3 today and gets the comment sentence; matched as text against "3" it would get nothing. A non-numeric value would also stop throwing NumberFormatException and slip through quietly. Keeping parseInt preserves both outcomes: for a malformed value the first comparison throws today, and the switch expression throws at the same point in the bind.

The two view calls belong together, since an activity is always shown as a sentence plus an icon beside the date. Both views are fields of ViewHolderBild, so I put the pair there as setAktivite(String metin, int ikon). The zeros for the other three sides are then written once. A lookup table from code to icon and sentence pattern is another possibility, but the sentences wrap the title differently: some open with Paylaştığınız and others start straight at the dash. Format strings would be needed, and the whole sentences would be harder to read and search for than they are in the cases.

Take code "3" with the title Kedi. At present the first two comparisons parse the string and fail, the third parses it again and matches, and the row gets "Paylaştığınız -Kedi- konusuna yorum yaptı." with yorum17gri to the left of the date. With the switch the string is parsed once, case 3 builds the same sentence from the same pieces, and setAktivite passes yorum17gri as the left drawable with zeros for the rest. The row looks identical.

Code "5" with the same title is the longest path today, at five parses. It ends with "Paylaştığınız -Kedi- konusunu takip etmeye başladı." and konutakip17gri. The new form reaches that result after one parse. I don't claim a speed gain anyone would feel; the point is that the value is read in one place and every case is visibly compared against the same number.

A code outside 1 to 5 needs care. With "7" the chain matches nothing, so neither the sentence nor the icon is touched, and the row keeps whatever those two views already held. The switch has no default, which gives precisely that. It is tempting to clear the views there, since rows are reused, but that would change what is displayed and is a separate decision from removing repetition. Every case must also end in break, because a fall-through would overwrite one activity's sentence with the next one's.

For the clicks I add a private method, rowClickListener, which takes the position and a button and returns the listener. Both buttons ask it for their own listener on each bind, so the existing comment about replacing listeners to report the item now in the row remains accurate. The null check stays inside onClick, which matters: the callback field is read when the user taps, not when the row is bound, so a callback set after binding still receives the click.

A single listener shared by the two buttons and forwarding the clicked view would also be workable, because the view handed to onClick is the button it is attached to. I prefer to keep naming the button explicitly, as the present code does. The binding lines then say which button goes with which listener, and the value handed to the callback is the same holder field as before. The cost is one listener object per button on each bind, which is already the case.

Nothing public moves. The callback interface, setBildirimAdapterCallBack and getView keep their signatures, and the Bildirimler fragment, which implements the callback and registers itself on the adapter, compiles and receives the same arguments as before. The new holder method and the listener method are only for use within the package and the class respectively, so no caller has to learn about them.

A test worth having would bind one item for each code from 1 to 5 with a fixed title and check the full sentence and the left drawable, since a swapped icon or a missing break would show up there. It should also rebind a row with code "7" and confirm the earlier sentence remains, and confirm that "03" behaves like "3". For the clicks, it should press each button and check that the position and that very button reach the callback, that a rebound row reports its new position, and that pressing with no callback set does nothing.

@@ -81,62 +81,45 @@
         // 1 to 5 each choose a sentence around the post title and an icon beside the date; for
         // example code 3 with title Kedi gives "Paylaştığınız -Kedi- konusuna yorum yaptı." with
         // the comment icon.
-        if (Integer.parseInt(folder.getAktivite()) == 1) {
-
-            holder.tv_bild_metin.setText("Paylaştığınız -" + folder.getBaslik() + "- konusunu beğendi.");
-            // Codes 1 and 2 share the like icon; only the sentence differs.
-            holder.tv_tarih.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like20gri, 0, 0, 0);
-
-        } else if (Integer.parseInt(folder.getAktivite()) == 2) {
-
-
-            holder.tv_bild_metin.setText("-" + folder.getBaslik() + "- konusuna yaptığınız yorumu beğendi.");
-            holder.tv_tarih.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like20gri, 0, 0, 0);
-
-
-        } else if (Integer.parseInt(folder.getAktivite()) == 3) {
-
-            holder.tv_bild_metin.setText("Paylaştığınız -" + folder.getBaslik() + "- konusuna yorum yaptı.");
-            holder.tv_tarih.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yorum17gri, 0, 0, 0);
-
-
-        } else if (Integer.parseInt(folder.getAktivite()) == 4) {
-
-            holder.tv_bild_metin.setText("-" + folder.getBaslik() + "- konusuna yaptığınız yoruma teşekkür etti.");
-            holder.tv_tarih.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tsk20gri, 0, 0, 0);
-
-
-        } else if (Integer.parseInt(folder.getAktivite()) == 5) {
-
-            holder.tv_bild_metin.setText("Paylaştığınız -" + folder.getBaslik() + "- konusunu takip etmeye başladı.");
-            holder.tv_tarih.setCompoundDrawablesWithIntrinsicBounds(R.drawable.konutakip17gri, 0, 0, 0);
-
-
+        switch (Integer.parseInt(folder.getAktivite())) {
+            case 1:
+                // Codes 1 and 2 share the like icon; only the sentence differs.
+                holder.setAktivite("Paylaştığınız -" + folder.getBaslik() + "- konusunu beğendi.", R.drawable.like20gri);
+                break;
+            case 2:
+                holder.setAktivite("-" + folder.getBaslik() + "- konusuna yaptığınız yorumu beğendi.", R.drawable.like20gri);
+                break;
+            case 3:
+                holder.setAktivite("Paylaştığınız -" + folder.getBaslik() + "- konusuna yorum yaptı.", R.drawable.yorum17gri);
+                break;
+            case 4:
+                holder.setAktivite("-" + folder.getBaslik() + "- konusuna yaptığınız yoruma teşekkür etti.", R.drawable.tsk20gri);
+                break;
+            case 5:
+                holder.setAktivite("Paylaştığınız -" + folder.getBaslik() + "- konusunu takip etmeye başladı.", R.drawable.konutakip17gri);
+                break;
         }
 
 
         // Listeners are replaced on each bind so they report the position of the item now in this
         // row; both pass their own button, which lets the receiver tell profile from post.
-        holder.btn_profil_git.setOnClickListener(new View.OnClickListener() {
+        holder.btn_profil_git.setOnClickListener(rowClickListener(position, holder.btn_profil_git));
+        holder.btn_konu_git.setOnClickListener(rowClickListener(position, holder.btn_konu_git));
+
+
+        return row;
+    }
+
+    // The callback is looked up at click time, so one set after the row was bound is still used.
+    private View.OnClickListener rowClickListener(final int position, final Button button) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bildirimAdapterCallBack != null) {
-                    bildirimAdapterCallBack.bildListBtnClick(position, holder.btn_profil_git);
+                    bildirimAdapterCallBack.bildListBtnClick(position, button);
                 }
             }
-        });
-
-        holder.btn_konu_git.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bildirimAdapterCallBack != null) {
-                    bildirimAdapterCallBack.bildListBtnClick(position, holder.btn_konu_git);
-                }
-            }
-        });
-
-
-        return row;
+        };
     }
 
     public void setBildirimAdapterCallBack(BildirimAdapterCallBack bildirimAdapterCallBack) {
@@ -153,6 +136,11 @@
         Button btn_konu_git;
         ImageView profil_foto;
 
+        void setAktivite(String metin, int ikon) {
+            tv_bild_metin.setText(metin);
+            tv_tarih.setCompoundDrawablesWithIntrinsicBounds(ikon, 0, 0, 0);
+        }
+
     }
 
 
